The "frequently used" group at the top of the device list shows its devices in the order of the incoming device list. The stored usage list for the account is an ordered list, so the group should follow that order. That way the devices the user relies on most appear first.

In setDevices every device is sorted into its category list. If listDeviceOrder, the stored usage list read in init, contains the device, it is also appended to listUserHabit. The habit group is therefore built in the iteration order of the caller's list. Afterwards it is placed at index 0 of listEditDevices under the user_haibit title. The field comment describes listDeviceOrder as the user's frequently-used sort list, but that ordering is only used for a membership test. Its positions are never consulted, so the top group does not reflect the usage order it is built from.

The simplest fix is to sort listUserHabit just before it goes into listEditDevices, using each device's position in listDeviceOrder as the key. That lookup is listDeviceOrder.indexOf(device). ArrayList.contains is defined in terms of indexOf, so it uses exactly the same equality as the membership test that put the device in the group. Any device in the group is guaranteed to have a non-negative index. Building the group in order by walking listDeviceOrder would also be possible. It would need a second matching pass against the input list, though, and it would duplicate the membership logic. A sort touches only the habit group. The category groups and their titles keep following the map's key order, and the comment about that stays true.

Collections.sort is stable, so two devices that resolve to the same stored position keep their input order. I write the comparison by hand rather than with Integer.compare, to stay friendly to older Android API levels. listDeviceOrder cannot be null inside the comparator, because listUserHabit is only non-empty when it was non-null. changeState looks up habit devices with indexOf, so it is unaffected by their position. Category lists are untouched, and the LISTCHANGE message is still sent as before. A test should feed a device list in one order with a stored usage list in another, and check that group 0 follows the usage order.

For example, take an input of devices A, B, C and a stored usage list [C, A]. Today the habit group comes out as [A, C]. With the sort it becomes [C, A], while the category groups are the same as before.

@@ -36,6 +36,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -255,6 +257,16 @@
                 }
 
                 if (!listUserHabit.isEmpty()) {
+                    // The habit group follows the stored usage order rather than the input order;
+                    // the sort is stable, so equal positions keep their input order.
+                    Collections.sort(listUserHabit, new Comparator<SuperDevice>() {
+                        @Override
+                        public int compare(SuperDevice lhs, SuperDevice rhs) {
+                            int left = listDeviceOrder.indexOf(lhs);
+                            int right = listDeviceOrder.indexOf(rhs);
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    });
                     listEditDevices.add(0, listUserHabit);
                     groupName.add(0, getString(R.string.user_haibit));
                 }
